Once an order's first query fails to find it, the polling handler keeps asking the server about it for up to 90 ticks, about 15 minutes. In that window the order can only end in success or a code 8 failure. A caller that knows the order no longer matters, for example because the user left checkout or started a new order, has no way to stop it. The handler should accept a cancel request, by order number, that stops all further polling and callbacks for that order. This must work even while its first query is still in flight.

Today an order reaches the handler through a WHAT_QUERY message. queryOrder sends a single-order request, and the reply comes back as WHAT_FRIST_RESULT. If queryOrderFristResult finds no result whose C2 equals the order number, the request joins orderQueue. From then on, WHAT_RQUEST_AGAIN ticks drive queryFailOrder, which bumps every queued order's loop count and may fetch the order list. queryOrdersResult reports matches with code 2 and fails orders whose count reaches 90 with code 8. Nothing else ever takes an order out of orderQueue, so a caller has no way to leave early.

I want a new message, WHAT_CANCEL, whose obj is a PayRequestEntity. It is matched by order number, not by identity, so a caller holding a different entity for the same order can still cancel it. Handling it on the handler's own looper fits the design of the class. orderQueue is only read and changed on that thread, and a cancel arriving as a message keeps it that way with no locking. A public method that touched the list directly from the caller's thread would break that guarantee.

Removing the order from orderQueue is not enough, because there are two windows where the order is not in the queue yet still alive. The first is while its first query is in flight. If the cancel lands then, the reply arrives later and queryOrderFristResult either reports success or adds the order to the queue, undoing the cancel. To cover this, I keep a second list, pendingQueries. queryOrder adds the entity to it just before the request goes out. queryOrderFristResult removes it as soon as the reply is processed, and if the removal fails, the order was cancelled and the reply is dropped with a log line. Cancelling removes every matching entry from both lists.

I prefer this to a set of cancelled order numbers. A cancel for an order that is not being watched, because it has already succeeded or was never queried, would leave a stale number in such a set. That stale number would then silently suppress a later query for the same order. With pendingQueries, a cancel for an unknown order number simply finds nothing to remove, and a later WHAT_QUERY adds a fresh entry and works normally.

The second problem is the tick chain. The comment on orderQueue promises that a tick is pending or a list request is in flight exactly while the list is non-empty, and queryOrderFristResult relies on that. It schedules a tick only when orderQueue.size() becomes 1. A cancel breaks the promise, because it can empty the queue while a tick is still pending. Suppose order A is cancelled and order B arrives before A's pending tick fires. B's first failure makes the size 1, and a second tick is scheduled alongside the old one. Two chains then run, each loop count grows twice per period, and two list requests go out per period.

I could try to remove pending WHAT_RQUEST_AGAIN messages when a cancel empties the queue. That does not help with a list request already in flight, whose result still schedules the next tick. So I replace the size check with an explicit polling flag. It is set when queryOrderFristResult starts a chain and cleared wherever a chain ends without scheduling another tick. That happens in three places: queryFailOrder's empty-queue early return, the empty-queue return inside the code 1 branch of queryOrdersResult, and the later empty-queue return in the same method. With the flag in place, a cancel never has to touch message scheduling. The running chain notices the empty queue on its own and winds down.

Here is the first example. Order A is queued at loop count 3 with a tick pending, and the caller sends WHAT_CANCEL for A. Today there is no such message, and A keeps polling until a list result matches it or its count reaches 90, when the listener gets code 8 with "订单查询失败". With the change, A is removed and no listener is called. The pending tick finds the queue empty, logs "the fail order is null" and clears polling. If B then fails its first query, polling is false, so B starts a new chain as it should.

The second example covers a cancel during the first query. The caller sends WHAT_QUERY for A and then WHAT_CANCEL before the reply. The reply has code 1 and a result whose C2 equals A's order number. Today the listener would get 2 with "支付成功". Now pendingQueries.remove fails because the cancel already took A out, and the reply is dropped. This is deliberate: the caller said it no longer listens to that order. The same applies to a list result arriving after the cancel. A is no longer in orderQueue, so queryOrdersResult cannot match it.

In the third example, the cancel empties the queue while a tick is pending, and B enters before that tick fires. polling is still true, so queryOrderFristResult only adds B. The existing tick picks B up, counts it to 1 a little earlier than a full period would, and carries on. No second chain is started.

Cancellation is silent on purpose. The codes 2 and 8 already mean success and failure to callers, and reporting 8 for a cancel would make it look like a failed payment. A new code could surprise listeners that only expect those two. Existing behaviour stays as it is. WHAT_QUERY, the first-result matching, the 12-then-every-6 request rhythm, the 90-loop cutoff and callBackError are all unchanged. The only difference in the non-cancel path is the polling flag replacing the size check, and without cancels the two give the same answer.

For duplicates, if the same entity is queried twice it sits in pendingQueries twice. Each reply removes one entry, so both are processed as before. A cancel removes all copies. Removal walks the lists backwards so indexes stay valid. Entries with a null order result entity are skipped. A cancel whose entity has no order number is ignored.

Tests should pin down several behaviours. A cancel while queued stops both callbacks and ticks. A cancel during the first query suppresses even a matching code 1 reply. A cancel for an unknown order number is a no-op, and the same order can be queried again afterwards. After a cancel empties the queue and a new order enters before the pending tick fires, exactly one WHAT_RQUEST_AGAIN stays scheduled. The comments on orderQueue, on the tick start in queryOrderFristResult and on the empty-queue return in queryOrdersResult need rewording, since they describe the old size-based rule.

@@ -28,6 +28,12 @@
     public static final int WHAT_FRIST_RESULT = 0x02;
     public static final int WHAT_RQUEST_AGAIN = 0x03;
     public static final int WHAT_RQUEST_RESULT = 0x04;
+    /**
+     * Stops watching the order whose order number matches the PayRequestEntity in obj. The order
+     * leaves the polling queue, a first query still in flight for it is ignored, and its listener
+     * is not called.
+     */
+    public static final int WHAT_CANCEL = 0x05;
 
     /**
      * Delay in milliseconds between polling ticks; 90 loops of 10 s come to about 15 minutes
@@ -35,10 +41,20 @@
      */
     public static final int LOOP_TIME = 10000;
     /**
-     * Orders still unconfirmed after their first query; a tick is pending or a request is in
-     * flight exactly while this list is non-empty.
+     * Orders still unconfirmed after their first query and not cancelled.
      */
     private List<PayRequestEntity> orderQueue = new ArrayList<>();
+    /**
+     * Orders whose first query is in flight; a reply for an entry no longer here was cancelled
+     * and is dropped.
+     */
+    private List<PayRequestEntity> pendingQueries = new ArrayList<>();
+    /**
+     * True while a tick is pending or a list request is in flight. Cancelling can empty
+     * orderQueue in the middle of a chain, so the queue size alone no longer tells whether one
+     * is running.
+     */
+    private boolean polling = false;
 
     public QueryOrderHandler(Looper looper) {
         super(looper);
@@ -78,6 +94,11 @@
                     queryOrdersResult(queryResultEntity);
                 }
                 break;
+            case WHAT_CANCEL:
+                if (msg.obj instanceof PayRequestEntity) {
+                    cancel((PayRequestEntity) msg.obj);
+                }
+                break;
         }
     }
 
@@ -101,6 +122,7 @@
         String orderId = payRequestEntity
                 .getOrderResultEntity()
                 .getOrder_sn();
+        pendingQueries.add(payRequestEntity);
         PayModel payModel = new PayModel();
         // The callback may run on another thread, so its data is sent back as a message instead of
         // being handled here.
@@ -122,6 +144,11 @@
         try {
             if (queryResultEntity == null
                     || queryResultEntity.payRequestEntity == null) {
+                return;
+            }
+            // The order was cancelled while its first query was in flight.
+            if (!pendingQueries.remove(queryResultEntity.payRequestEntity)) {
+                showLog("drop result of cancelled order");
                 return;
             }
             if (queryResultEntity.code == 1 && queryResultEntity.results != null && !queryResultEntity.results.isEmpty()) {
@@ -137,11 +164,12 @@
                     }
                 }
             }
-            //未查到订单，加入轮询队列；队列中只有这一单时启动轮询
+            //未查到订单，加入轮询队列；当前没有轮询时启动轮询
             orderQueue.add(queryResultEntity.payRequestEntity);
-            // A tick is scheduled only when the queue goes from empty to one entry; with more
-            // entries a tick chain is already running.
-            if (orderQueue.size() == 1) {
+            // A tick is scheduled only when no chain is running; a running chain picks the new
+            // order up on its next tick.
+            if (!polling) {
+                polling = true;
                 sendMessageDelayed(obtainMessage(WHAT_RQUEST_AGAIN), LOOP_TIME);
             }
         } catch (Throwable t) {
@@ -161,6 +189,8 @@
     private void queryFailOrder() {
         if (orderQueue == null || orderQueue.isEmpty()) {
             showLog("the fail order is null");
+            // The chain ends here; the next order that enters the queue starts a new one.
+            polling = false;
             return;
         }
         boolean doNextRequest = false;
@@ -210,6 +240,7 @@
         if (queryResultEntity.code == 1) {
             if (orderQueue == null || orderQueue.isEmpty()) {
                 showLog("the fail orders is null");
+                polling = false;
                 return;
             }
             List<PayResultEntity> results = queryResultEntity.results;
@@ -233,9 +264,10 @@
             }
         }
 
-        // With an empty queue no tick is scheduled, so polling stops until queryOrderFristResult
+        // With an empty queue no tick is scheduled, so the chain ends until queryOrderFristResult
         // adds an order.
         if (orderQueue == null || orderQueue.isEmpty()) {
+            polling = false;
             return;
         }
         try {
@@ -258,6 +290,35 @@
         sendMessageDelayed(obtainMessage(WHAT_RQUEST_AGAIN), LOOP_TIME);
     }
 
+    /**
+     * Drops every queued or in-flight entry with the same order number; no listener is called.
+     * A running tick chain is left alone and ends by itself once the queue is empty.
+     */
+    private void cancel(PayRequestEntity payRequestEntity) {
+        if (payRequestEntity == null
+                || payRequestEntity.getOrderResultEntity() == null
+                || TextUtils.isEmpty(payRequestEntity.getOrderResultEntity().getOrder_sn())) {
+            return;
+        }
+        String orderId = payRequestEntity.getOrderResultEntity().getOrder_sn();
+        int removed = removeByOrderId(pendingQueries, orderId)
+                + removeByOrderId(orderQueue, orderId);
+        showLog("cancel order " + orderId + ", removed " + removed);
+    }
+
+    private int removeByOrderId(List<PayRequestEntity> list, String orderId) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PayRequestEntity entity = list.get(i);
+            if (entity != null && entity.getOrderResultEntity() != null
+                    && orderId.equals(entity.getOrderResultEntity().getOrder_sn())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void callBackError(PayRequestEntity payRequestEntity, String msg) {
         // Unlike the other callbacks, errors are posted to the main looper; a null listener is
         // skipped there.
